Brimstep drops spatial presses that land inside the settle window. If the blink key is clicked, or the combat key tapped, within three ticks of a blink, drift or barrage, that input does nothing. The player gets no feedback and has to press again. Quick sequences like blink into barrage, or two blinks back to back, feel unreliable.

A press made during the window should be remembered and fired as soon as the window has passed. A stale press must never fire late. This applies if a screen opens meanwhile, the player is gone, or game time jumps.

Blink, Paradox Drift and Spatial Barrage share one throttle. `lastLocalSpatialIntentTick` records the game tick of the last spatial intent the client sent. A new one is only allowed once `currentClientTick - lastLocalSpatialIntentTick` reaches `CLIENT_SPATIAL_SETTLE_TICKS`, which is 3. In the blink loop the check is a bare `return`. When it trips, the click that `consumeClick()` just handed over is thrown away and the handler exits. In `handleCombatKey` the falling edge sends a barrage only if the same condition holds and the player has Brimstep. Otherwise the hold state is reset and the tap is gone. Neither path remembers anything.

Take a concrete case. A blink goes out at tick 100, so `lastLocalSpatialIntentTick` becomes 100. The player taps the combat key and releases it at tick 101. The release edge computes 101 − 100 = 1, which is below 3, so no barrage is sent. `resetCombatHoldState()` then clears the hold, and the tap is lost for good. Reversed, a barrage at tick 100 followed by a blink click at tick 101 hits the settle `return` and the click is consumed and discarded. In both cases the player did something reasonable and got nothing.

What I want is a one-slot input buffer. A spatial press that arrives inside the window is stored with its kind and the tick it happened. On a later tick, once the window has passed, it is replayed through exactly the same path a fresh press would take. For the example above, the barrage tap at 101 is buffered. At tick 102 the window check gives 2 and it keeps waiting. At tick 103 it gives 3, so the barrage goes out and `lastLocalSpatialIntentTick` becomes 103. A blink clicked at 101 after a barrage at 100 likewise resolves at 103.

I keep a single slot rather than a queue. The settle window exists to pace intents toward the server, and a queue would let a burst of presses become a stream of teleports long after the player stopped pressing. With one slot the newest press replaces an older buffered one. Several blink clicks inside one window collapse into one blink. A barrage tap followed by a blink click inside the same window ends as a blink. That matches what the player asked for last. The kind is a small private enum with `NONE`, `BLINK` and `BARRAGE`, alongside `bufferedSpatialTick`.

The replayed blink must not duplicate the long blink body. That body handles the void foyer, map slip, drift, chain and plain prediction, and the target pick. Moving it into a method would be a large reshuffle with no behavioural gain. Instead, the loop condition becomes `replayBufferedBlink || BLINK_KEY.consumeClick()`. The flag is taken from the buffer just before the loop and cleared as the first statement inside it. A replayed blink is therefore one extra iteration that behaves exactly like a click. Short-circuit evaluation means no real click is consumed on that iteration. Every decision is made with the state at replay time: foyer, map in hand, sneaking, chain window, fatigue, look direction and speed. That is right, because a target captured three ticks earlier would be stale.

Inside the loop, the settle check no longer returns. It buffers a blink at the current tick and `continue`s, so remaining clicks queued this tick are drained into that same buffered press. The other early returns stay as they are: foyer blink, map screen and drift. The comment above the handler calls still holds, since the loop can still leave the handler early.

Taking from the buffer goes through one helper, `takeBufferedSpatialIntent`. It answers false unless the slot holds the requested kind. It recomputes the game tick the same way the rest of the class does. It discards the buffer if its age is negative or above a small cap. It answers false, leaving the buffer intact, while the window has not passed. Otherwise it empties the slot and answers true.

The cap is 5 ticks. Normally a press is buffered at a tick no earlier than the last intent, so it settles at most 3 ticks later and the cap never bites. It only matters when game time moves oddly, such as a time jump backwards between the last intent and the buffering. Without a cap, a press could then sit in the buffer and fire long after the player forgot it. A negative age is treated the same way.

The barrage side gets two touches. At the top of `handleCombatKey`, after the tick is computed, a buffered barrage is taken. If the player still has Brimstep, it is sent and stamps `lastLocalSpatialIntentTick`, exactly like an immediate barrage. This runs before the held state is read, so a release on the same tick sees the fresh stamp and gets buffered in turn rather than sent twice. On the falling edge, the unarmed branch now checks `playerHasBrimstep(mc)` first. It then sends immediately if the window has passed and buffers otherwise. An armed hold still sends only `riposteCancel` and never buffers a barrage, so the riposte rule is untouched. A player without Brimstep buffers nothing, as before when nothing was sent.

Order matters. The blink replay is taken after `handleCombatKey` has run. If a buffered or fresh barrage went out this tick, the window check inside the take fails and the blink simply waits. It cannot slip out on the same tick as the barrage. Only one kind can be buffered at a time, so the two flushes can never both fire for one stored press.

Screens and a missing player must discard the buffer. The early exits in `onClientTick` already reset the combat hold. They now also clear the spatial slot, so a press made just before opening an inventory or chat does not fire when it closes. I extend the comment there to say so. A replayed blink that resolves into opening the map slip screen needs no special handling. The slot was emptied by the take, and from the next tick the open screen stops the handler.

Callers are unaffected in shape. `nextIntentNonce` and the four key mappings keep their names and types. Map slip, the tests and the mod load check use them exactly as before, and every replayed intent still draws a nonce through `nextIntentNonce`. No packet or field on the wire changes. The server receives the same intents, some arriving up to three ticks later instead of never.

Behaviour that tests may rest on does change slightly. A second blink or a barrage tap within three ticks of a spatial intent now produces a second intent once the window passes. Tests that press keys in quick succession after a blink probably never asserted the drop, but that still has to be checked.

New tests should pin down five behaviours. A blink followed one tick later by a barrage tap yields a barrage exactly when the window passes. Two blink clicks inside the window yield exactly two blinks, not three. A buffered press is discarded when a screen opens before it fires. An armed riposte release still produces only a cancel. A press buffered before game time jumps back never fires.

@@ -36,6 +36,19 @@
     private static boolean combatWasDown = false;
     private static long combatPressTick = -1L;
     private static boolean riposteArmSent = false;
+    // Longest a spatial press may wait in the buffer; the settle window itself needs at most 3.
+    private static final long SPATIAL_BUFFER_MAX_AGE_TICKS = 5L;
+    /**
+     * At most one spatial press waits for the settle window to pass; a newer press replaces it.
+     */
+    private static BufferedSpatialIntent bufferedSpatialIntent = BufferedSpatialIntent.NONE;
+    private static long bufferedSpatialTick = -1L;
+
+    private enum BufferedSpatialIntent {
+        NONE,
+        BLINK,
+        BARRAGE
+    }
 
     public static final KeyMapping BLINK_KEY = new KeyMapping(
             "key.brimstep.blink", InputConstants.Type.KEYSYM, InputConstants.KEY_V, "key.categories.brimstep");
@@ -54,14 +67,16 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             resetCombatHoldState();
+            clearSpatialBuffer();
             return;
         }
         // An open screen cancels a riposte already armed and forgets the hold. Closing the screen
         // with the key still down then counts as a fresh press, and a release behind the screen
-        // never fires a barrage.
+        // never fires a barrage. A buffered blink or barrage is dropped as well.
         if (mc.screen != null) {
             cancelArmedRiposteIfNeeded(mc);
             resetCombatHoldState();
+            clearSpatialBuffer();
             return;
         }
 
@@ -73,11 +88,17 @@
         handleCombatKey(mc);
         handleVoidPhaseKey(mc);
 
-        while (BLINK_KEY.consumeClick()) {
+        // A blink buffered on an earlier tick is replayed first, as if it had just been clicked.
+        boolean replayBufferedBlink = takeBufferedSpatialIntent(mc, BufferedSpatialIntent.BLINK);
+        while (replayBufferedBlink || BLINK_KEY.consumeClick()) {
+            replayBufferedBlink = false;
             long currentClientTick = mc.level == null ? 0L : mc.level.getGameTime();
-            // Blink, drift and barrage share a 3-tick settle window. This return leaves the whole
-            // handler, so further blink clicks queued this tick are dropped, not deferred.
-            if (currentClientTick - lastLocalSpatialIntentTick < CLIENT_SPATIAL_SETTLE_TICKS) return;
+            // Blink, drift and barrage share a 3-tick settle window. A click inside it is buffered
+            // rather than dropped, and further clicks queued this tick fold into that one blink.
+            if (currentClientTick - lastLocalSpatialIntentTick < CLIENT_SPATIAL_SETTLE_TICKS) {
+                bufferSpatialIntent(BufferedSpatialIntent.BLINK, currentClientTick);
+                continue;
+            }
 
             // Inside the void foyer, blink sends the player's own position as the target.
             if (playerInVoidFoyer(mc)) {
@@ -180,6 +201,13 @@
 
     private static void handleCombatKey(Minecraft mc) {
         long currentClientTick = mc.level == null ? 0L : mc.level.getGameTime();
+        // A barrage tap buffered inside the settle window goes out once the window has passed.
+        if (takeBufferedSpatialIntent(mc, BufferedSpatialIntent.BARRAGE) && playerHasBrimstep(mc)) {
+            ModNetworking.INSTANCE.sendToServer(ServerboundBrimstepIntentPacket.spatialBarrage(
+                    nextIntentNonce(mc)));
+            lastLocalSpatialIntentTick = currentClientTick;
+        }
+
         // The held state is read before queued clicks are drained.
         boolean combatDown = COMBAT_KEY.isDown();
         while (COMBAT_KEY.consumeClick()) {
@@ -203,16 +231,19 @@
         }
 
         // Falling edge: an armed hold sends a cancel and never a barrage. An unarmed release
-        // counts as a tap, limited by the settle window shared with blink.
+        // counts as a tap; inside the settle window shared with blink it is buffered instead.
         if (!combatDown && combatWasDown) {
             if (riposteArmSent) {
                 ModNetworking.INSTANCE.sendToServer(ServerboundBrimstepIntentPacket.riposteCancel(
                         nextIntentNonce(mc)));
-            } else if (currentClientTick - lastLocalSpatialIntentTick >= CLIENT_SPATIAL_SETTLE_TICKS
-                    && playerHasBrimstep(mc)) {
-                ModNetworking.INSTANCE.sendToServer(ServerboundBrimstepIntentPacket.spatialBarrage(
-                        nextIntentNonce(mc)));
-                lastLocalSpatialIntentTick = currentClientTick;
+            } else if (playerHasBrimstep(mc)) {
+                if (currentClientTick - lastLocalSpatialIntentTick >= CLIENT_SPATIAL_SETTLE_TICKS) {
+                    ModNetworking.INSTANCE.sendToServer(ServerboundBrimstepIntentPacket.spatialBarrage(
+                            nextIntentNonce(mc)));
+                    lastLocalSpatialIntentTick = currentClientTick;
+                } else {
+                    bufferSpatialIntent(BufferedSpatialIntent.BARRAGE, currentClientTick);
+                }
             }
             resetCombatHoldState();
         }
@@ -263,6 +294,41 @@
         combatWasDown = false;
         combatPressTick = -1L;
         riposteArmSent = false;
+    }
+
+    /**
+     * Remembers one spatial press made inside the settle window; a newer press replaces it.
+     */
+    private static void bufferSpatialIntent(BufferedSpatialIntent kind, long currentClientTick) {
+        bufferedSpatialIntent = kind;
+        bufferedSpatialTick = currentClientTick;
+    }
+
+    /**
+     * Returns true and empties the buffer when it holds the given kind and the settle window has
+     * passed. A buffer whose tick lies ahead of the game time, or more than 5 ticks behind it, is
+     * discarded instead.
+     */
+    private static boolean takeBufferedSpatialIntent(Minecraft mc, BufferedSpatialIntent kind) {
+        if (bufferedSpatialIntent != kind) {
+            return false;
+        }
+        long currentClientTick = mc.level == null ? 0L : mc.level.getGameTime();
+        long age = currentClientTick - bufferedSpatialTick;
+        if (age < 0L || age > SPATIAL_BUFFER_MAX_AGE_TICKS) {
+            clearSpatialBuffer();
+            return false;
+        }
+        if (currentClientTick - lastLocalSpatialIntentTick < CLIENT_SPATIAL_SETTLE_TICKS) {
+            return false;
+        }
+        clearSpatialBuffer();
+        return true;
+    }
+
+    private static void clearSpatialBuffer() {
+        bufferedSpatialIntent = BufferedSpatialIntent.NONE;
+        bufferedSpatialTick = -1L;
     }
 
     // Keybinds are registered on the MOD event bus.
